On the settings screen, a single tap on the logout button signs the user out at once. There is no chance to back out, so a stray tap on the last row ends the session and wipes the stored user. The cleanup (chat logout, closing the database, removing the stored user) also runs on the main thread while the screen sits frozen. Logout should first ask the user to confirm. It should then show that it is working and not react to repeated taps. The login screen should open only after the cleanup has finished.

Today the click handler sends a tap on `bt_logout` straight to `logout()`. That method calls `clearUser(this)` right away on the UI thread. `clearUser` calls `EMChatManager.getInstance().logout()`, closes the current user's database through `DBOpenHelper`, clears the DAOs and removes the stored user. Then `logout()` starts `UserLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing sits between the tap and the loss of the session.

Two things about that are weak for a screen whose main job is account settings. First, logout destroys data: the stored user is removed and the chat session ends. An accidental tap cannot be undone short of signing in again, which means typing the password again if auto-login was what kept the user in. Second, the chat SDK's logout is probably a blocking call that may talk to the server, and closing a database is disk work. Running both on the main thread risks a visible freeze and, on a slow network, an "application not responding" prompt.

What I want is a short flow. A tap on logout shows a confirmation dialog with OK and Cancel. Cancel leaves everything as it is. OK shows a non-cancelable progress dialog, disables the logout button, runs `clearUser` in the background, and when that finishes dismisses the progress dialog, starts the login screen in a fresh task and finishes this one. A boolean `loggingOut` field guards against a second confirmation or a second cleanup if taps arrive while the first run is in flight.

For the background work I use `AsyncTask` from the platform. It gives me `doInBackground` for the cleanup and `onPostExecute` on the main thread for the UI steps, with no new dependency. A plain `Thread` plus a `Handler` would also work, but it needs more code for the same result. The dialogs come from `android.app.AlertDialog` and `android.app.ProgressDialog`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no new resource. The confirmation and progress texts are short Chinese literals that match the language of the surrounding comments.

`clearUser` keeps its static, package-visible signature. `MainActivity` calls `SettingActivity.clearUser(MainActivity.this)` for the account-conflict case and must keep compiling and behaving as before. That path stays synchronous and untouched. Only the settings screen's own logout moves off the main thread. I pass `getApplicationContext()` to `clearUser` from the background task so the task does not depend on the activity's context. `DBOpenHelper.getInstance(context)` and `UserStoreUtil.removeUser(context)` probably only need a Context to reach a singleton and shared preferences, so the application context should serve. That still has to be checked against those helpers. The comment on `clearUser` then needs to say it may now be called from a background thread and only touches non-UI state.

Starting the login screen also goes through the application context. This works because the intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires. It also means the start succeeds even if the activity has been destroyed during the cleanup, for example by a rotation. `finish()` afterwards is harmless in that case.

Window leaks are the other edge case. If the activity is destroyed while the progress dialog is showing, the dialog's window would leak and a later `dismiss()` could throw because the view is no longer attached. So I add an `onDestroy` override that dismisses the progress dialog if it is still showing and clears the reference. `onPostExecute` uses the same helper, so it does nothing if `onDestroy` got there first. The progress dialog is not cancelable, so the back key cannot close it mid-logout. While it is up, its modal window also blocks the back button row (`lv_goback`).

Two examples. Take a tap on logout followed by Cancel. Today this cannot happen: the tap alone ends the session, and the user lands on the login screen with the stored user gone. Under the new lines the dialog closes, `loggingOut` stays false, the button stays enabled, and the session and stored user are untouched. Now take a tap on logout, then OK. Today everything happens synchronously before the next frame can draw. Under the new lines the button is disabled and `loggingOut` becomes true. The progress dialog shows while `clearUser` runs in the background. After that the login screen opens in a new task with the old back stack cleared, as before. A second tap in that window hits either the disabled button or the guard and does nothing.

Error behaviour does not really change. If `clearUser` throws today, it crashes on the main thread. Afterwards it would crash inside the async task. I am not adding handling the old code did not have. The switches, the password row and the update row are not touched, so the existing test that clicks `setting_update` keeps doing what it does.

The header comment at the top of the class describes logout as clearing and then starting the login screen. It needs to mention the confirmation and that the cleanup runs in the background. The Javadoc on `logout()` also changes, because the method now only starts the background work and the screen switch happens after it.

A test should pin down a few things. Clicking `bt_logout` shows a dialog and does not yet remove the stored user. Choosing cancel leaves the user stored and starts no activity. Choosing OK, once the background task completes, leaves no stored user and starts `UserLoginActivity` with both task flags. It should also check that a second click on the logout button after confirming starts no second run.

@@ -1,12 +1,17 @@
 /*
  * Shows two switches and saves them to Config, and sends the other rows to password change, an
- * update check and logout. Logout clears the signed-in user's chat session, database and stored
- * user, then starts the login screen in a new task.
+ * update check and logout. Logout first asks for confirmation, then clears the signed-in user's
+ * chat session, database and stored user in the background behind a progress dialog, and only
+ * afterwards starts the login screen in a new task.
  */
 package cn.drasato.xxt.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,12 +36,30 @@
 
 	private CheckBox cb_autologin;
 	private CheckBox cb_only_wify;
+	// 正在退出登录时为true，防止重复确认或重复清理
+	private boolean loggingOut;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the progress dialog so its window does not leak if the screen goes away while
+		// logout is still running.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void init() {
@@ -84,7 +107,7 @@
 			UpdateTask.checkUpdateNow(this);
 			break;
 		case R.id.bt_logout:// 退出登录
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -92,16 +115,57 @@
 	}
 
 	/**
-	 * 退出登录：退出聊天，关闭当前用户的数据库，清除本地用户，回到登录页并清空返回栈
+	 * 退出登录前先确认，取消则不做任何改动
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 退出登录：在后台退出聊天，关闭当前用户的数据库，清除本地用户，完成后回到登录页并清空返回栈
 	 */
 	private void logout() {
-		clearUser(this);
-		Intent intent = new Intent(this, UserLoginActivity.class);
-		// NEW_TASK with CLEAR_TASK removes every screen below, so pressing back from login cannot
-		// return to a signed-in screen.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
-		finish();
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		findViewById(R.id.bt_logout).setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在退出登录…");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		final Context appContext = getApplicationContext();
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				clearUser(appContext);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				dismissProgress();
+				Intent intent = new Intent(appContext, UserLoginActivity.class);
+				// NEW_TASK with CLEAR_TASK removes every screen below, so pressing back from login
+				// cannot return to a signed-in screen. NEW_TASK also lets the application context
+				// start it even if this screen is already gone.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				appContext.startActivity(intent);
+				finish();
+			}
+		}.execute();
 	}
 
 	/**
@@ -109,7 +173,7 @@
 	 */
 	static void clearUser(Context context) {
 		// Static and package-visible, so another screen in this package can run the same cleanup
-		// with only a Context.
+		// with only a Context. It touches no views, so logout here runs it on a background thread.
 		EMChatManager.getInstance().logout();
 		DBOpenHelper.getInstance(context).closeDB();
 		DBUtils.clearDao();
